When a platform credential update is refused because a login value is too long, the B604 error only says "Invalid Login UserId/Password Length". The caller cannot tell whether the user name or the password is at fault, or what length would be accepted. The error, and the log line written with it, should say which value is too long and its limit, and mention both when both are. The existing wording should stay at the start of the text. The limits, the error code and the values accepted today must not change.

The credential update reads the user name and then the password from inParams, and before it calls the manager it tests both lengths in a single condition. A user name over 256 characters or a password over 64 leads to the same branch, which logs one fixed sentence and throws PIHscServerException with code B604 and that same sentence as its only argument. The two halves of the condition are joined with an or, so by the time the exception is built the knowledge of which half was true is already gone.

That matters because the two limits are far apart and neither appears in the text. Somebody who enters a moderately long password and an ordinary user name is told that "UserId/Password Length" is invalid, and has to guess which field to shorten and by how much. The code knows both answers at the moment it refuses the call, so the cheapest useful step is to put them in the error it already raises.

Take a user name of 8 characters and a password of 65. Under the present lines the condition is true through its second half, and the argument of B604 is "Invalid Login UserId/Password Length". Under the new lines the argument becomes "Invalid Login UserId/Password Length: Password exceeds 64 characters". With a user name of 257 characters and a password of 65, the present text is again the bare sentence, while the new one ends in "UserId exceeds 256 characters, Password exceeds 64 characters".

I want both problems reported together. The simplest rewrite would be two separate if statements, each throwing its own exception, but then a caller with two bad values fixes the user name, tries again and only then learns about the password. Building the text first and throwing once avoids that round trip and keeps a single throw with a single code. So describeLengthError checks both values and returns either the complete text or null, and the case throws only when there is a text.

The per-value check is the same for both apart from the label and the limit, so it goes into a small helper, appendLengthProblem, which adds one phrase to a buffer and puts a comma before it when something is already there. The order is fixed, user name first and then password, which matches the order in which the case reads them from inParams. A fixed order also makes the combined text predictable enough to compare in a test.

The limits now serve two purposes, the comparison and the wording, so 256 and 64 become named constants. If they stayed as literals in the condition and were repeated inside a message string, a later change of one could easily leave the other wrong, and an error that quotes the wrong limit is worse than one that quotes none. With the constant passed to the helper, the number compared and the number printed are always the same.

The old sentence stays at the front of the new text, unchanged. Some client code or a log search probably looks for it, and keeping it as a prefix means that a search for the phrase still finds the line. Only a comparison against the whole string would notice the difference, and the task asks for that difference. The argument array also still has exactly one element, because the B604 message template probably has one slot; a second element might never be displayed. Whether the template leaves enough room for the longer text still has to be checked.

I considered quoting the actual length next to the limit. It would be handy for the user name, but the same text goes to HMCLogger, and I see no reason to record how long somebody's password is. The limit alone tells the caller what to do, and treating both values alike keeps the wording uniform, so I leave actual lengths out of both phrases.

The boundaries have to stay exactly where they are. The present test uses a strict greater-than, so 256 and 64 characters are accepted; the helper returns early for lengths less than or equal to the limit, which is the same rule stated the other way round. A null user name or password passes the present check, and the helper returns early for null too, so such a call still goes on to updatePlatformCredentials with the same arguments. Since neither check touches the values, what the manager receives is the same as before.

A test should pin the four refusal-related outcomes: a 257-character user name alone, a 65-character password alone, both together in the stated order, and values of exactly 256 and 64 that reach the manager. Null for each value deserves a case as well. For the refusals I would check the B604 code, that the argument starts with the old sentence, and that it names only the offending value after the colon. The class comment at the top also gains a sentence on this, because it summarises what the four methods give back and says nothing yet about a refused credential update.

@@ -4,7 +4,9 @@
  * the system name from rid and maps the method name with lookupMethodId. It reads plain values
  * from inParams in fixed positions, calls the manager and stores a Hashtable with one returnCode
  * entry as the sole element of outParams. In-parameters arrive as raw objects rather than
- * CIMProperty wrappers, and the returned value is always an 8-bit zero.
+ * CIMProperty wrappers, and the returned value is always an 8-bit zero. A credential update whose
+ * user name or password is too long fails with B604, and the error text names each value that is
+ * too long together with its limit.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -33,6 +35,13 @@
 	private static final String METH_NAME_UPD_PLATFORM_PASSWORD = "updatePlatformCredentials";
 	private static final String METH_NAME_SET_PASSWORD = "setPassword";
 	private static final String METH_NAME_REPLACE_IP_ADDRESS = "replaceSysIP";
+
+	/* Longest login values accepted by updatePlatformCredentials, in characters */
+	private static final int MAX_USER_NAME_LENGTH = 256;
+	private static final int MAX_PASSWORD_LENGTH = 64;
+
+	/* Start of the B604 text, the values that are too long are listed after it */
+	private static final String INVALID_LOGIN_LENGTH = "Invalid Login UserId/Password Length";
 
 	private void debug(String str) {
 		HMCLogger.log("| AuthenticationMethProv." + str);
@@ -126,12 +135,13 @@
 				// cases of a switch share one scope.
 				password = (String) inParams.elementAt(1);
 				// A user name over 256 characters or a password over 64 fails with B604 before the
-				// manager is called. For example, a 65-character password is rejected, while null
-				// values pass this check.
-				if ( (userName != null && userName.length() > 256) || (password != null && password.length() > 64) )
+				// manager is called, and the text says which of them is too long. For example, a
+				// 65-character password is rejected, while null values pass this check.
+				String lengthError = describeLengthError(userName, password);
+				if (lengthError != null)
 				{
-					HMCLogger.log("Invalid Login UserId/Password Length");
-					throw new PIHscServerException("B604", new String [] { "Invalid Login UserId/Password Length" },
+					HMCLogger.log(lengthError);
+					throw new PIHscServerException("B604", new String [] { lengthError },
 							null);
 				}
 				rtn = omsm.updatePlatformCredentials(userName,password);
@@ -180,6 +190,39 @@
 	}
 
 	/**
+	 * Builds the B604 text for login values that are too long, user name first. Both values are
+	 * always checked, so that a caller learns of both problems from one call. Returns null when
+	 * neither value is too long.
+	 */
+	private String describeLengthError(String userName, String password) {
+
+		StringBuffer problems = new StringBuffer();
+
+		appendLengthProblem(problems, "UserId", userName, MAX_USER_NAME_LENGTH);
+		appendLengthProblem(problems, "Password", password, MAX_PASSWORD_LENGTH);
+
+		if (problems.length() == 0) {
+			return null;
+		}
+		return INVALID_LOGIN_LENGTH + ": " + problems;
+	}
+
+	/**
+	 * Adds a phrase with the label and the limit if value is longer than maxLength. The actual
+	 * length is left out, since the text is also written to the log.
+	 */
+	private void appendLengthProblem(StringBuffer problems, String label, String value, int maxLength) {
+
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(label).append(" exceeds ").append(maxLength).append(" characters");
+	}
+
+	/**
 	 * The locking identifier is the same system name invokeMethodImpl uses to find the manager.
 	 */
 	public String getLockingID(RClientObjectId rid, String action, Vector objs) {
